The main screen's native ad is never released. When a new native ad arrives, the old ad's view is taken out of the container, but the old ad object is never destroyed, so each refresh keeps another ad's assets and resources alive. The activity also has no way to give up the ad it is showing when it goes away. Every native ad this callback receives should be destroyed once it stops being shown. The activity should be able to release the current ad on teardown, and any ad arriving after that should never be shown.

Today `onNativeAdLoaded` has two branches. If the activity is already destroyed, the incoming ad is destroyed and dropped. Otherwise `activity.adsParent` is emptied with `removeAllViews()`, a fresh `TemplateView` is inflated and bound to the new ad, and the view is added to the container. The comment says this keeps only one template view attached, and that holds. But only the view goes away. The `NativeAd` that was bound to the removed view is never destroyed. The callback keeps no reference to it, so once the view is gone nothing can destroy it.

The ad library expects every loaded native ad to be destroyed when the app is done with it. An ad loader can deliver several ads over the life of the screen, for example when the ad is refreshed or more than one ad is requested. Each delivery after the first therefore orphans the previous ad. Nothing destroys the last ad shown either, because the callback gives the activity no way to do it.

I want the callback to own the lifecycle of the ads it displays. It will hold the ad currently bound to the template view in a private field. On each new delivery it swaps in the new ad, empties the container and destroys the previous ad, if there was one and it is a different object. Destroying right after `removeAllViews()` means the old ad is never destroyed while a view still shows it. I also considered calling a destroy helper on the removed template view. But this file never touches such a method, and tracking the ad object directly is simpler and clearer.

For teardown I am adding a public method on the callback that the activity can call, most likely from `onDestroy`. It clears the tracked ad, empties the container and destroys the ad. The call is only a suggestion, and it is harmless if the activity does not make it yet. Swapping on arrival still fixes the refresh leak without it. Calling it twice does nothing the second time, because the field is already null.

A late delivery could arrive after the release but before `activity.isDestroyed()` reports true. Without a guard, that ad would be attached and tracked again, and nobody would ever destroy it. So the release method also sets a private flag, and the first branch of `onNativeAdLoaded` checks that flag as well as `isDestroyed()`. An ad that arrives after release is destroyed at once and never shown, which matches what the first branch already does for a destroyed activity. Its comment needs a small rewording to say so.

Two examples. Suppose ad A arrives and then ad B. At present A is shown, then its view is removed and B's view is added, and A is never destroyed. With the new lines, A is shown and tracked. When B arrives, B becomes the tracked ad, the container is emptied and A is destroyed, exactly once. Now suppose the activity calls the release method while B is shown, and ad C arrives before the activity counts as destroyed. At present C would be inflated and attached to a dying screen. Now B is destroyed by the release, and C is destroyed on arrival without touching the container.

`shouldKeepOnScreen` and the interstitial timing are unaffected, and the way the template view is inflated, styled and laid out stays the same. The `activity` field keeps its name and type. The only visible addition is the new public method. The class comment needs one clause to say that the callback destroys the ads it replaces or releases.

A test should use mocked `NativeAd` instances and count the `destroy()` calls. Two consecutive deliveries should destroy the first ad once and the second not at all. A release should destroy the current ad. A delivery after release should destroy the incoming ad and leave the container empty. A second release should not destroy anything again. Delivering the same ad instance twice should not destroy it.

@@ -15,11 +15,17 @@
 import org.brividex.android.activities.MainActivity;
 
 /**
- * Shows the native ad on the main screen and answers the splash keep-on-screen check from the
- * interstitial state and startTime.
+ * Shows the native ad on the main screen, destroying every ad it replaces or releases, and
+ * answers the splash keep-on-screen check from the interstitial state and startTime.
  */
 public final class MainNativeAdCallback implements SplashScreen.KeepOnScreenCondition, NativeAd.OnNativeAdLoadedListener {
     public final MainActivity activity;
+
+    // The ad bound to the template view in adsParent, or null when none is shown.
+    private NativeAd currentNativeAd;
+
+    // Set once the shown ad has been released; later ads are destroyed on arrival.
+    private boolean released;
 
     public MainNativeAdCallback(MainActivity activity) {
         this.activity = activity;
@@ -27,12 +33,19 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // An ad that arrives after the activity is destroyed is destroyed and never shown.
-        if (activity.isDestroyed()) {
+        // An ad that arrives after the release or after the activity is destroyed is destroyed
+        // and never shown.
+        if (released || activity.isDestroyed()) {
             nativeAd.destroy();
         } else {
+            NativeAd previousAd = currentNativeAd;
+            currentNativeAd = nativeAd;
             // The container is emptied first, so only one template view is ever attached.
             activity.adsParent.removeAllViews();
+            // The replaced ad is no longer shown anywhere, so it is destroyed here.
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
             NativeTemplateStyle adStyles = new NativeTemplateStyle();
             // Inflated with attachToRoot false so that addView below attaches it once, with
             // centred MATCH_PARENT params.
@@ -52,6 +65,21 @@
         }
     }
 
+    /**
+     * Removes the shown native ad from adsParent and destroys it. Meant for the activity's
+     * teardown; any ad delivered afterwards is destroyed without being shown. Calling it again
+     * does nothing.
+     */
+    public final void releaseNativeAd() {
+        released = true;
+        NativeAd shownAd = currentNativeAd;
+        currentNativeAd = null;
+        if (shownAd != null) {
+            activity.adsParent.removeAllViews();
+            shownAd.destroy();
+        }
+    }
+
     // True while the interstitial is still loading, for at most 15 seconds.
     @Override
     public final boolean shouldKeepOnScreen() {
